When My Jobs comes back from saved state, the selected tab and the search that belongs to it are restored independently, so they can end up mismatched. If the saved state holds no tab, the screen still jumps to the first one. If it holds a tab that does not exist on the current screen, the tab is skipped but its search is applied anyway, under whichever tab happens to be selected.

Treat the two as one unit: bring back a search only together with its own tab, and leave the screen alone when the saved tab is absent or unavailable. State that is already stored must remain readable.

The state that goes into the Bundle is really a pair. `saveState` writes the ordinal of the presenter's `searchFilter` and, next to it, the presenter's `searchParams`. The stored key for the second value, "myJobsSelectedTabOfferSelected", suggests that it belongs to the selected tab. `restoreState`, however, reads the two in separate `savedInstanceState?.let` steps, and neither step knows how the other turned out. That independence is the cause of the mismatch, so I want to fix the relationship between the values, not just patch one read.

The first problem is the missing key. `getInt` without a default yields 0 when nothing is stored, and 0 is also a perfectly good index for the first tab. Take an empty but non-null Bundle: today `selectedTab` is 0, `getTabAt(0)` finds the first tab if there is one, and it gets selected although nobody saved that choice. The present comment describes this outcome accurately, but I don't think it is a sensible one. The key has to be tested with `containsKey` before the number means anything, and then the empty Bundle leaves both the tab and the search untouched.

The second problem is more awkward because it produces a mixed state. Suppose the Bundle holds index 3 and a search, while the screen has two tabs. `getTabAt(3)` gives null, the safe call skips the selection, and the next step still assigns the saved search to the presenter. The user then sits on some other tab with a search that was saved for the missing one. With the new order of checks, the null tab ends the restore before the presenter is touched. A filter without a tab is plausible, since the ordinal of an enum-like value is used directly as a tab index and nothing here ties the number of tabs to the number of filters.

I considered keeping the two reads and merely nesting the second under the first. That would work for restoring, but the rule that the values belong together would still exist only as indentation in one method, while the writing side stayed two unrelated puts. A small private `TabState` that can write itself to a Bundle and read itself back says it once. Its `readFrom` answers null when there is no saved tab, so `restoreState` reads as two plain early returns followed by the actual work. I keep the type private because subclasses have no need to see it.

Another option for the unavailable tab is to fall back to the first tab and still apply the search. I reject it because it recreates the mismatch by design. Applying the search alone has the same flaw. Leaving the screen in the state it opened in is the only choice that does not invent something the user did not pick, and it costs them no more than choosing a tab again.

The order of selecting and assigning deserves care. Today the tab is selected first and the search assigned afterwards, and selecting a tab probably makes the fragment or presenter react, possibly by replacing its search. If I assigned the search first, that reaction could wipe it out. So I look up the tab, select it, and only then set `searchParams`, exactly as in the successful case now. A comment should say so, because the order looks arbitrary otherwise. For index 1 on a two-tab screen with a saved search, both versions select the second tab and then assign that search.

A saved search can also be null, since `putSerializable` accepts null and `getSerializable` returns null both for a null value and for an absent key. Today that means the tab is selected and the presenter's search is left as it is. I keep that: the tab on its own is a valid thing to restore, whereas a search on its own is not. The cast to `MyJobsViewState` stays where it is used, so `TabState` can hold a plain `Serializable?`, which is all that `putSerializable` asks of the value. That needs one import.

The stored format must not move. The key strings and value types remain the same, so a Bundle written earlier is still understood. I do want to rename the private constant `OFFER_SELECTED_KEY`, because it labels the search parameters and not an offer, and that name hides the very pairing I am trying to make clear. Being private, it can be renamed without affecting anyone, and a short comment can warn that the values themselves are fixed.

For callers the signatures of `saveState` and `restoreState` are unchanged. The fragment passes its `outState` to one and its `savedInstanceState` to the other, and null still means nothing happens in either. A subclass that overrides them and calls through keeps working, though it still has to be checked that none relies on the first tab being selected from an incomplete Bundle. The header comment needs to state the new rule too.

Tests should pin down the round trip with tab and search, an empty Bundle that neither selects a tab nor assigns a search, a Bundle with a search but no tab, an index without a tab that leaves `searchParams` alone, and a tab stored with a null search that is still selected. The round trip should also verify that selection happens before assignment. These need a working `Bundle`, so probably Robolectric or an instrumented test.

@@ -2,8 +2,9 @@
  * Base for the per-tab behaviour of the My Jobs fragment. It implements ListingScreen against the
  * search database and reaches the host activity, adapter, tabs and presenter through the fragment.
  * Listing clicks and the layout are left to subclasses. saveState and restoreState work on the
- * same Bundle round trip, and the stored tab is the ordinal of the presenter's searchFilter, used
- * directly as a tab index.
+ * same Bundle round trip, in which the selected tab and its search form one TabState: a search is
+ * only restored together with the tab it was saved with. The stored tab is the ordinal of the
+ * presenter's searchFilter, used directly as a tab index.
  */
 package com.stepstone.feature.myjobs.presentation.view.screenconfiguration
 
@@ -16,6 +17,7 @@
 import app.model.OfferModel
 import app.model.ListingModel
 import app.model.SCListingWebContentLoadedInfo
+import java.io.Serializable
 import myjobs.MyJobsViewState
 import presentation.ListingScreen
 import search.tracking.SCSearchAndListingTrackingInfo
@@ -36,18 +38,20 @@
   abstract val layoutResId: Int
 
   open fun saveState(savedInstanceState: Bundle?) {
-    savedInstanceState?.putInt(SELECTED_TAB_KEY, myJobsFragment.presenter.searchFilter.ordinal)
-    savedInstanceState?.putSerializable(OFFER_SELECTED_KEY, myJobsFragment.presenter.searchParams)
+    savedInstanceState?.let { captureTabState().writeTo(it) }
   }
 
+  /**
+   * Selects the saved tab and puts back the search that belongs to it. Nothing changes when the
+   * Bundle holds no tab, or holds an index for which there is no tab.
+   */
   open fun restoreState(savedInstanceState: Bundle?) {
-    savedInstanceState?.let {
-      // getInt yields 0 when the key is absent, so a Bundle without it selects the first tab. An
-      // index with no tab is skipped by the safe call.
-      val selectedTab = it.getInt(SELECTED_TAB_KEY)
-      myJobsFragment.myJobsTabs.getTabAt(selectedTab)?.select()
-    }
-    savedInstanceState?.getSerializable(OFFER_SELECTED_KEY)?.let {
+    val tabState = savedInstanceState?.let { TabState.readFrom(it) } ?: return
+    val tab = myJobsFragment.myJobsTabs.getTabAt(tabState.tabIndex) ?: return
+    // The search is assigned after the selection, because selecting a tab may itself change the
+    // presenter's search.
+    tab.select()
+    tabState.searchParams?.let {
       myJobsFragment.presenter.searchParams = it as MyJobsViewState
     }
   }
@@ -59,6 +63,11 @@
    * Callers treat -1 as meaning no matching offer is in the adapter.
    */
   protected fun findListingPosition(id: String) = myJobsFragment.adapter.indexOfOffer { it.id == id }
+
+  private fun captureTabState() = TabState(
+      tabIndex = myJobsFragment.presenter.searchFilter.ordinal,
+      searchParams = myJobsFragment.presenter.searchParams
+  )
 
   /**
    * These overrides are empty, so launching activities through this screen does nothing unless a
@@ -88,9 +97,34 @@
   open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
   }
 
+  /**
+   * The selected tab and the search that belongs to it, as kept in the saved instance state.
+   */
+  private class TabState(val tabIndex: Int, val searchParams: Serializable?) {
+
+    fun writeTo(bundle: Bundle) {
+      bundle.putInt(SELECTED_TAB_KEY, tabIndex)
+      bundle.putSerializable(SEARCH_PARAMS_KEY, searchParams)
+    }
+
+    companion object {
+      /**
+       * Returns null when no tab was saved. getInt alone would yield 0 then, which is also the
+       * index of the first tab.
+       */
+      fun readFrom(bundle: Bundle): TabState? {
+        if (!bundle.containsKey(SELECTED_TAB_KEY)) {
+          return null
+        }
+        return TabState(bundle.getInt(SELECTED_TAB_KEY), bundle.getSerializable(SEARCH_PARAMS_KEY))
+      }
+    }
+  }
+
   companion object {
+    // These values are part of already saved state and have to stay as they are.
     private const val SELECTED_TAB_KEY = "myJobsSelectedTab"
-    private const val OFFER_SELECTED_KEY = "myJobsSelectedTabOfferSelected"
+    private const val SEARCH_PARAMS_KEY = "myJobsSelectedTabOfferSelected"
   }
 
 }
